The search screen only ever shows the first page of results. Every query asks the server for offset 0, and scrolling to the bottom of the list never asks for more. The paging counters exist but cannot move, and the one check they drive compares against the general news list, not the search list. A search with many matches stops short. Scrolling to the end of the search results should load the next page below the rows already shown, without jumping back to the top. Paging should stop once the server runs out of posts, and a new search should start again from the first page.

Right now getsearchnews builds its URL with a hard-coded "&offset=0", and its own comment says only the first page is ever fetched. In onBindViewHolder there is the start of a paging hook. It runs only while pagecount differs from totalpage. Both start at 1 and nothing in these lines assigns either of them again, so the branch never runs. Even if it did, it compares position with Constant.generalnewslist.size() minus one, a list that belongs to another screen. It also only bumps pagecount and shows the progress bar, and never sends a request. So the search list is capped at whatever the server returns for offset 0.

Three things stop this from being a one-line fix. The success handler clears Constant.searchlist whenever a "posts" array arrives, so a second page would wipe the first. It also calls toggleSoftInput on every response that carries a "posts" array. That call flips the keyboard, so a second page would pop the keyboard back open over the list. Finally, onFinish throws away the layout manager and adapter and builds new ones each time, which would snap the list back to the top after every page. Loading more results therefore means every part of the request and redraw path has to know whether it is handling a new search or the next page.

I am carrying that distinction as an offset parameter on getsearchnews. Offset 0 means a new search. It keeps every current behaviour: clearing the list, hiding the keyboard, the "No Result Found" snackbar and rebuilding the adapter. Any other offset means "append". The value sent is the number of rows already held in Constant.searchlist. The parameter is called offset, so the endpoint probably counts posts to skip, and the row count is the natural value to send. Take the query red car, whose first page gives ten posts. Today the only URL ever requested ends in search_str=red%20car&offset=0, and binding position 9 does nothing. With the new code, binding position 9 requests the tail search_str=red%20car&offset=10 and pagecount becomes 2.

The trigger stays where the code already placed it, in onBindViewHolder, inside the branch that has just confirmed an internet connection. Binding the last row of Constant.searchlist is a reasonable proxy for the user reaching the end, and this avoids adding a scroll listener to the RecyclerView. The adapter is a static nested class, so it cannot call an instance method of the activity. getsearchnews therefore becomes static. The one instance reference in it is FindNews_3d.this, which it passes to the LinearLayoutManager in onFinish. I replace it with the static activity field, which onCreate already sets to the current screen and which the handler already uses for the input method service.

Three new static flags keep the paging orderly. loadingmore is true from the moment a page is requested until its onFinish. Without it, every rebind of the last row during a layout pass would fire another request for the same offset. hasmore is true only while the latest page actually carried posts. If a "posts" array comes back empty, or the response has no "posts" key and status falls to "0", paging stops for that search. searchrequest counts the searches started. Each handler captures its own number, and a response whose number is no longer current returns early from onSuccess, onFinish and onFailure.

That last guard fixes a real hazard paging brings in. Say the user scrolls, a page at offset 10 is in flight, and then they submit a new query. The new submit clears the list. Without a guard, the late page would append ten stale rows to the new results, or land before them, and its onFinish would reset loadingmore while the new search was still loading. The old comment in onSuccess talks about clearing "even if another request filled it in between". That was the only defence before, and it works only for first pages. Comparing query strings would not be enough, because re-submitting the same query must also invalidate an older page of it. A counter handles both cases.

totalpage goes away. It is private, only the dead branch read it, and its comment describes behaviour that no longer exists. currentpage is untouched. pagecount is package-visible, so it stays under the same name and type, and it finally means what it suggests. getsearchnews sets it back to 1 whenever a search starts at offset 0, and the adapter adds one for each further page it asks for.

In onFinish, a stale request returns at once, so the newer one owns the progress bar and the list. A current request clears loadingmore. At offset 0 it does exactly what it did before. At a later offset it only calls notifyDataSetChanged on the existing adapter. The layout manager is kept, so the rows already on screen stay where they are and the new ones appear below. mAdapter must exist by then, because a later offset can only come from the adapter itself. The notifyDataSetChanged runs from the handler callback, not during a layout pass, so it does not disturb the RecyclerView. It rebinds the new last row, which starts the following page if hasmore is still true. The progress bar is hidden as before.

Failures need care. Otherwise the same rebind could loop. If a page fails on the network, onFinish still notifies, the last row is rebound, and a request for the same offset would go out again straight away, over and over. onFailure therefore sets hasmore to false, and paging for that search stops. Submitting the query again starts over from offset 0. A JSONException part-way through a page is worse. The rows before the bad post are kept, as the existing catch comment says. The next offset would then point straight at the bad post and fail again with nothing added. So the catch also sets hasmore to false, and I extend its comment to say why.

There are a few smaller consequences. hasmore is computed as status being "1" and the posts array being non-empty. This relies on short-circuiting, because polimer is still null when status is "0". The first-page path still shows "No Result Found" for an empty array. On a later page, an empty array just means the results have run out, and a snackbar there would be wrong. The toggleSoftInput call moves under the offset 0 check, and its comment now says why later pages leave the keyboard alone. The comment on onQueryTextSubmit about onFinish rebuilding an empty list on failure stays true, since that path always uses offset 0.

Offline behaviour does not change. The connectivity check in onBindViewHolder still shows the no-internet snackbar on every bind when there is no connection, and the new request sits inside the connected branch. Rows still come from the same map layout that jsonList builds, so Detailcontent receives the whole grown list through Constant.detailnewslist. Positions beyond the first page line up with it, because the list is appended in order.

I considered building the next URL from pagecount times a page size. The code gives no page size, though, and the server may return short pages. The count of rows already held is the only figure the code actually has. I also considered ending paging when a page comes back shorter than the first one. That would guess at server behaviour. An empty page is the only unambiguous end signal.

A test should pin down several things. A new search requests offset 0 and resets pagecount to 1. Binding the last row after a ten-post first page requests offset 10 and leaves the first ten rows in place. No second request goes out while one is loading. A page with an empty "posts" array, or no "posts" key, ends paging without the "No Result Found" snackbar. A page that arrives after a newer submit changes neither the list nor the loading state. It should also check that the existing launcher shortcut still resolves to this class, since none of its names change.

@@ -61,11 +61,24 @@
 public class FindNews_3d extends AppCompatActivity {
     private static String currentpage = "1";
     /**
-     * Starts at 1, the same value as pagecount, and onBindViewHolder only advances pagecount while
-     * the two differ.
+     * The number of result pages requested for the current search: a new search sets it back to 1
+     * and every further page that onBindViewHolder asks for adds one.
      */
-    private static Integer totalpage = 1;
     static int pagecount = 1;
+    /**
+     * True while the last page received for the current search still carried posts, so binding
+     * the last row may ask for the next one.
+     */
+    private static boolean hasmore = false;
+    /**
+     * True from the moment a page is requested until its onFinish, so the same page is never
+     * asked for twice.
+     */
+    private static boolean loadingmore = false;
+    /**
+     * Counts the searches started; a response whose search is no longer the latest is dropped.
+     */
+    private static int searchrequest = 0;
     /**
      * Becomes "1" when a search response carries a "posts" array and "0" otherwise; as a static it
      * keeps the last response's value.
@@ -241,7 +254,7 @@
 
                             search_query = query;
 
-                            getsearchnews(query);
+                            getsearchnews(query, 0);
 
 
                         }
@@ -273,17 +286,28 @@
 
 
     /**
-     * Requests one page of search results and fills Constant.searchlist through the handler below,
-     * which calls jsonList for the posts and redraws the list in onFinish.
+     * Requests one page of search results starting at offset and fills Constant.searchlist
+     * through the handler below, which calls jsonList for the posts and redraws the list in
+     * onFinish. Offset 0 starts a new search whose rows replace the list; a larger offset appends
+     * the next page after the rows already shown. Static so the adapter can ask for the next page.
      */
-    private void getsearchnews(String query) {
-
-        // For the query red car the tail is search_str=red%20car&offset=0. The base URL is joined
-        // with no separator, so it has to end in a slash, and the offset is fixed at 0, so only
-        // the first page is fetched.
-        String baseurl = Constant.dynamicurl + "v1/search?search_str=" + Uri.encode(query) + "&offset=0";
-
-        // A new client is made for each search, and its handler is created on the main thread, so
+    private static void getsearchnews(String query, final int offset) {
+
+        if (offset == 0) {
+            // A new search makes every request still in flight stale and starts paging over.
+            searchrequest++;
+            pagecount = 1;
+            hasmore = false;
+        }
+        final int request = searchrequest;
+        loadingmore = true;
+
+        // For the query red car and offset 10 the tail is search_str=red%20car&offset=10. The base
+        // URL is joined with no separator, so it has to end in a slash. The offset is the number
+        // of rows already held, 0 for a new search.
+        String baseurl = Constant.dynamicurl + "v1/search?search_str=" + Uri.encode(query) + "&offset=" + offset;
+
+        // A new client is made for each page, and its handler is created on the main thread, so
         // the callbacks below run there and may touch views.
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -294,6 +318,11 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
                 // Decodes the body with the platform default charset, which is UTF-8 on Android.
+                // A page of an older search is dropped, so it cannot mix into the newer rows.
+                if (request != searchrequest) {
+                    return;
+                }
+
                 String response = new String(bytes);
                 Log.d("searchresult",response);
 
@@ -310,26 +339,35 @@
                         // sets status to "0" and adds nothing.
                         if(valueobject.has("posts")){
                             polimer = valueobject.getJSONArray("posts");
-                            // Cleared again here so the list holds only this response's rows, even
-                            // if another request filled it in between.
-                            Constant.searchlist.clear();
+                            // A new search holds only this response's rows, while a later page is
+                            // appended after the rows already shown.
+                            if (offset == 0) {
+                                Constant.searchlist.clear();
+                            }
                             status = "1";
 
                         }else{
                             status = "0";
                         }
 
+                        // Paging goes on only while pages keep carrying posts.
+                        hasmore = status.equals("1") && polimer.length() != 0;
+
                         if(status.equals("1")){
 
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // toggleSoftInput flips the keyboard's state, so a keyboard that is
-                            // showing gets hidden.
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                            // An empty "posts" array shows "No Result Found", and onFinish then
-                            // draws an empty list.
+                            if (offset == 0) {
+                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                // toggleSoftInput flips the keyboard's state, so a keyboard that
+                                // is showing gets hidden; later pages leave it alone, or they
+                                // would bring it back.
+                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                            }
+                            // An empty "posts" array on the first page shows "No Result Found",
+                            // and onFinish then draws an empty list; on a later page it only means
+                            // the results have run out.
                             if(polimer.length() != 0){
                                 jsonList(polimer);
-                            }else {
+                            }else if (offset == 0) {
                                 showsnackbar("No Result Found");
                             }
                         }
@@ -338,7 +376,9 @@
 
                 } catch (JSONException e) {
                     // On malformed JSON the rows appended before the error remain, and onFinish
-                    // still shows them.
+                    // still shows them. Paging stops, since asking again from the same place
+                    // would fail on the same post.
+                    hasmore = false;
                     e.printStackTrace();
                 }
 
@@ -536,18 +576,33 @@
             public void onFinish() {
                 super.onFinish();
 
-                search_list.removeAllViews();
-                search_list.setHasFixedSize(true);
-
-                linearLayoutManager = new LinearLayoutManager(FindNews_3d.this);
-                search_list.setLayoutManager(linearLayoutManager);
-
-                // The adapter holds no data of its own and reads Constant.searchlist on each call,
-                // so a new instance just re-reads the list.
-                mAdapter = new Insidenewsadapter();
-
-                search_list.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // A request of an older search leaves the list and the loading state to the newer
+                // one.
+                if (request != searchrequest) {
+                    return;
+                }
+                loadingmore = false;
+
+                if (offset == 0) {
+
+                    search_list.removeAllViews();
+                    search_list.setHasFixedSize(true);
+
+                    linearLayoutManager = new LinearLayoutManager(activity);
+                    search_list.setLayoutManager(linearLayoutManager);
+
+                    // The adapter holds no data of its own and reads Constant.searchlist on each
+                    // call, so a new instance just re-reads the list.
+                    mAdapter = new Insidenewsadapter();
+
+                    search_list.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+
+                } else {
+                    // The next page's rows sit below the ones already shown; the same adapter and
+                    // layout manager stay, so the list keeps its scroll position.
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 search_list.refreshDrawableState();
 
@@ -563,6 +618,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+
+                if (request != searchrequest) {
+                    return;
+                }
+
+                // A failed page ends paging for this search, so rebinding the last row does not
+                // retry it at once; submitting the query again starts over from the first page.
+                hasmore = false;
 
                 if(prg_bar.getVisibility() == ProgressBar.VISIBLE) {
                     prg_bar.setVisibility(ProgressBar.GONE);
@@ -644,19 +707,16 @@
 
             if (Constant.isInternetPresent) {
 
-            // While pagecount and totalpage both hold 1 this branch is skipped. Once they differ,
-            // binding the position equal to Constant.generalnewslist.size() minus one bumps
-            // pagecount and shows the progress bar.
-            if (pagecount != totalpage) {
-
-                if ((Constant.generalnewslist.size() - 1) == position) {
-
-                        pagecount++;
-                        prg_bar.setVisibility(ProgressBar.VISIBLE);
-
-                    }
-
-                }
+            // Binding the last row of Constant.searchlist asks for the page that follows it,
+            // starting at the number of rows already held. Only one page is requested at a time,
+            // and none once a page has come back without posts.
+            if (hasmore && !loadingmore && (Constant.searchlist.size() - 1) == position) {
+
+                pagecount++;
+                prg_bar.setVisibility(ProgressBar.VISIBLE);
+                getsearchnews(search_query, Constant.searchlist.size());
+
+            }
 
             } else {
 
